On the OTP screen the user has to type the code and then tap the verify button. Nothing happens when the last digit goes in, even though the screen already holds the issued code and knows how long it is. If the user types the code before the server reply arrives, that entry is never checked on its own, and tapping verify too early only gives a "wrong OTP" message. The entry should be checked as soon as it reaches the length of the issued code, including when the code arrives after the user has typed it. The verify button must keep working as it does now.

Right now the only path to SetMpin is the click listener on VerifyOTP. It trims the text of EnterOTP, shows the PleaseEnterOTP toast when that is empty, and otherwise compares it with the OTP field, which stays null until get_otp_by_sms gets a successful reply. A match shows VerifySuccessfully, starts SetMpin with ChangeMpin set to false and finishes. Anything else shows WrongOTP. Nothing watches the text as it is typed, so a complete, correct code sits in the field until the user reaches for the button.

Since the activity already keeps the issued value in OTP, it knows the exact length the entry needs. That makes a simple rule possible: once a reply has set OTP and the trimmed entry is exactly as long as OTP, run the same check the button runs. I want a single definition of that check. So I will move the body of the click handler into a private method, verifyEnteredOtp, and have the button and the automatic path both call it. The toasts, the extra passed to SetMpin and the finish call then stay identical whichever way the check starts.

The automatic path needs a TextWatcher on EnterOTP. Only afterTextChanged does any work: it calls a second helper, autoVerifyIfComplete. The helper returns at once when OTP is still null or when the activity is already finishing. Otherwise it trims the entry and calls verifyEnteredOtp only when the entry is non-empty and its length equals OTP.length(). The non-empty test matters if a reply ever carries an empty otp string. Without it, an empty field would equal that length of zero and set off the PleaseEnterOTP toast on every edit that clears the field.

There is a second case. The first request is sent from onCreate without any tap, and the reply comes back asynchronously. A user who reads the SMS quickly can finish typing before onResponse runs. At that moment OTP is null, so the watcher does nothing, and no further keystroke will come to set it off. To cover this, the success branch in onResponse calls autoVerifyIfComplete right after it assigns OTP. An entry already typed to full length then gets checked the moment the value arrives. If the user has typed only part of the code, nothing happens and the watcher takes over with the next character.

I considered turning the button off until OTP arrives, or hiding it. That would change what the user sees today: the early tap that now gives WrongOTP would silently do nothing. It also wouldn't help with the race, because the problem there is the lack of any trigger once the code shows up. Another option is to check on every keystroke whatever the length. I rejected it because the user would get a WrongOTP toast for every partial prefix. Tying the check to the exact length of the issued value means at most one automatic check each time the entry reaches that length.

Here is a concrete case. Suppose the reply carries otp "4821". Today, typing "4", "48", "482" and "4821" does nothing, and only a tap on VerifyOTP shows VerifySuccessfully and opens SetMpin. With the watcher, "482" has length 3 against 4 and nothing happens. When "4821" goes in, the lengths match, the strings are equal, and SetMpin opens without a tap. If the user types "4871" instead, the lengths match but the strings differ, so WrongOTP appears, just as a tap would show it. Deleting the last two digits and typing "21" brings the length back to 4 and checks again, this time with a match.

Now the early-typing case. The user enters "4821" while the progress layout still shows the sending message. Today the watcher doesn't exist, the typed code stays unchecked, and a tap at that point shows WrongOTP because OTP is null. With the change, the later onResponse shows the server's message toast, sets OTP to "4821" and calls autoVerifyIfComplete. The lengths and strings match, so VerifySuccessfully appears and SetMpin opens. An early tap still shows WrongOTP as before, because the button path is untouched.

The isFinishing guard is there for the path from onResponse. A reply can still arrive after the user has pressed back and onBackPressed has started LoginActivity and called finish. Without the guard, a full-length matching entry could then start SetMpin on top of the login screen. The guard doesn't matter for the watcher path in practice, but it costs nothing there.

Entries longer than the issued code are left to the button. For "48210" against "4821" the lengths differ, so no automatic check runs, and a tap shows WrongOTP exactly as today. I am not trimming the entry to the expected length or blocking extra input. That would change how the field behaves for pasted text, and the task only asks for an earlier check, not for new input rules.

Resends need some thought. A successful resend replaces OTP with the newer value, and the onResponse hook then checks whatever is in the field against it. If the user had typed the old code, a full-length entry gets one WrongOTP toast when the new code arrives. That is the same message a tap would give, because the old value is no longer accepted. I don't clear the field on resend, because the task doesn't ask for that. When the user then types the new code, the watcher checks it as usual.

All of this runs on the main thread. afterTextChanged comes from the EditText on the UI thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well. The existing onResponse code already touches progressLayout and shows toasts there, so reading EnterOTP and calling verifyEnteredOtp from that callback is no riskier. The new call sits inside the existing try block in onResponse. Any unexpected exception therefore falls into the same catch, which shows the "Exception - " toast.

Beyond moving the body into verifyEnteredOtp, the change needs two new imports, Editable and TextWatcher, next to the existing TextUtils import. The comment that said the first reply must arrive before an entry can match moves into verifyEnteredOtp together with the check. The header comment at the top says the verify button compares the entry. It needs to mention that a full-length entry is also checked. The doc comment of get_otp_by_sms says the reply only stores OTP for the button, and it needs to mention the check of an entry typed in advance. Nothing changes in the request, the stored AccountID or RETAILER_NUMBER values, or the extra passed to SetMpin. LoginActivity only opens this screen with a plain Intent, so callers are not affected.

A test should pin down several things. First, typing a correct code of the issued length opens SetMpin with ChangeMpin false and no tap. Second, a shorter prefix shows no toast and starts nothing. Third, a wrong code of the right length shows WrongOTP once. Fourth, a longer entry is left alone until the button is pressed. Fifth, a full-length code typed before the reply is accepted when the reply arrives. Sixth, a reply that comes after finish does not start SetMpin. Last, the button path must still show PleaseEnterOTP for an empty field and WrongOTP while OTP is null.

@@ -1,15 +1,19 @@
 /*
  * Runs the OTP step after login: it requests an OTP for the stored account ID, shows the masked
  * phone number, and starts a 60-second countdown before resend is offered. The server's reply
- * fills the OTP field asynchronously. The verify button compares the trimmed entry against that
- * value and opens SetMpin on a match. Pressing back returns to a new LoginActivity.
+ * fills the OTP field asynchronously. The verify button, or typing an entry as long as that value,
+ * compares the trimmed entry against it and opens SetMpin on a match. An entry typed to full
+ * length before the reply arrives is checked as soon as the value is stored. Pressing back
+ * returns to a new LoginActivity.
  */
 package com.sytalio.agency.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,31 +80,31 @@
          @Override
          public void onClick(View v)
          {
-             if (TextUtils.isEmpty(EnterOTP.getText().toString().trim()))
-             {
-                 Toast.makeText(OtpSmsVerificationActivity.this, getString(R.string.PleaseEnterOTP), Toast.LENGTH_SHORT).show();
-             }
-             else
-             {
-                 // Until the first reply sets OTP, every entry is rejected as wrong.
-                 if (OTP!=null && OTP.equals(EnterOTP.getText().toString().trim()))
-                 {
-                     Toast.makeText(OtpSmsVerificationActivity.this, getString(R.string.VerifySuccessfully), Toast.LENGTH_LONG).show();
-                     Intent intent = new Intent(OtpSmsVerificationActivity.this, SetMpin.class);
-                     // Passing false tells SetMpin this is a first-time setup, not a change of an
-                     // existing MPIN.
-                     intent.putExtra("ChangeMpin",false);
-                     startActivity(intent);
-                     finish();
-                 }
-                 else
-                 {
-                     Toast.makeText(OtpSmsVerificationActivity.this, getString(R.string.WrongOTP), Toast.LENGTH_SHORT).show();
-                 }
-             }
+             verifyEnteredOtp();
          }
      });
 
+        // Once an OTP has arrived, typing the last character checks the entry right away, so the
+        // verify button is only needed for entries of another length.
+        EnterOTP.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                autoVerifyIfComplete();
+            }
+        });
+
         ResendOTP.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,6 +116,53 @@
 
      // The first OTP request is sent as soon as the screen opens, with no tap needed.
      VerificationCode();
+    }
+
+    /**
+     * Compares the trimmed entry with the stored OTP; shared by the verify button and the
+     * automatic check so both give the same toasts and open SetMpin the same way.
+     */
+    private void verifyEnteredOtp()
+    {
+        if (TextUtils.isEmpty(EnterOTP.getText().toString().trim()))
+        {
+            Toast.makeText(OtpSmsVerificationActivity.this, getString(R.string.PleaseEnterOTP), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Until the first reply sets OTP, every entry is rejected as wrong.
+            if (OTP!=null && OTP.equals(EnterOTP.getText().toString().trim()))
+            {
+                Toast.makeText(OtpSmsVerificationActivity.this, getString(R.string.VerifySuccessfully), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(OtpSmsVerificationActivity.this, SetMpin.class);
+                // Passing false tells SetMpin this is a first-time setup, not a change of an
+                // existing MPIN.
+                intent.putExtra("ChangeMpin",false);
+                startActivity(intent);
+                finish();
+            }
+            else
+            {
+                Toast.makeText(OtpSmsVerificationActivity.this, getString(R.string.WrongOTP), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the check without a tap once an OTP has arrived and the trimmed entry is exactly as
+     * long as it. Shorter or longer entries are left for the verify button.
+     */
+    private void autoVerifyIfComplete()
+    {
+        if (OTP == null || isFinishing())
+        {
+            return;
+        }
+        String entered = EnterOTP.getText().toString().trim();
+        if (!entered.isEmpty() && entered.length() == OTP.length())
+        {
+            verifyEnteredOtp();
+        }
     }
 
     /**
@@ -172,7 +223,8 @@
 
     /**
      * Shows the sending message and enqueues the OTP request for AccountID. A successful reply
-     * stores the first record's otp in the OTP field that the verify button checks.
+     * stores the first record's otp in the OTP field that the verify button checks, then checks
+     * an entry that was already typed to that length.
      */
     private void get_otp_by_sms(long token)
     {
@@ -200,6 +252,9 @@
                             {
                                 Toast.makeText(getApplicationContext(), otpPost.getMessage(), Toast.LENGTH_LONG).show();
                                 OTP = otpPost.getData().get(0).getOtp();
+                                // The user may have typed the whole code before this reply came
+                                // back, in which case no further keystroke would start the check.
+                                autoVerifyIfComplete();
                             }
                             else
                             {
